The account cancellation tests check that no further screen opens when the caution box is unticked or the account is VIP, but they look before work pending on the main looper has run. A screen that opens slightly late goes unnoticed. Both checks should catch it.

In the cancellation flow, the test taps `next_button` on the caution screen with the box unticked and calls `assertNull(shadowOf(app).nextStartedActivity)` straight away. Only after that does `idleFor` advance the main looper by one second. With Robolectric's paused looper, `performClick` runs the listener, but whatever the listener posts waits until the looper is idled. The assertion therefore proves only that nothing opens synchronously. The VIP test has a similar gap: it waits for the toast, then checks for a started activity without running anything that may still be pending behind that toast.

Suppose the caution screen wrongly posts its `startActivity` call. Under the present lines `nextStartedActivity` is null at the assertion, so the check passes, and the intent is recorded during the `idleFor` that follows. The later `next(alert, R.id.next_button, Activity::class.java)` probably picks up that stale intent, and since it accepts any `Activity`, the mistake stays hidden. Under the new lines the looper runs first, `nextStartedActivity` returns the intent, and the test fails with the caution screen's class name followed by " opened a screen". If the tap correctly opens nothing, the value is null after the wait too, and the flow continues.

Swapping the two lines in the first test would cure only that test, so I prefer one helper that waits and then asserts, used in both places. I keep the one second rather than a plain `idle()`, because the first test already needs that time to get past the button's debounce before it taps again, and because it also catches a start posted with a short delay. The VIP test gains the same simulated second after its toast text has been checked, so that assertion is unaffected.

One limit remains: advancing the looper does not wait for work on a background thread, so a start that depends on a late server reply could still slip through. In the VIP case the toast probably marks the end of that exchange, which is why the check stays after it.

@@ -46,8 +46,7 @@
 
         val alert = started(description, DimoCancelAccountAlertActivity::class.java)
         alert.findViewById<View>(R.id.next_button).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the button's debounce
+        assertNothingOpens(alert) // the box is not ticked yet
         alert.findViewById<View>(R.id.logout_agree_check_box).performClick()
         val reasons = next(alert, R.id.next_button, Activity::class.java)
         reasons.findViewById<View>(R.id.other_option).performClick()
@@ -98,6 +97,16 @@
         val toast = waitFor { ShadowToast.getLatestToast() }
         assertEquals(description.getString(R.string.usercenter_cancel_account_not_eligible_for_cancellation),
             ToastBinding.bind(toast.view!!).textView.text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpens(description)
+    }
+
+    /**
+     * Checks that the last tap on [screen] opens no other. What the tap posted to the main looper
+     * runs first, or a screen about to open would be missed; the second waited here also gets past
+     * the button's debounce, so that it can be tapped again.
+     */
+    private fun assertNothingOpens(screen: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(screen.javaClass.name + " opened a screen", shadowOf(app).nextStartedActivity)
     }
 }
